When validateLines groups report rows so they share one rule set, it only checks that the rows have the same columns and formula pkids at each position. The rules, however, are keyed by the column placeholder taken from each cell's persist formula, and those keys come from whichever row of the group is processed first. A row whose cells resolve to other placeholders is then checked against rules stored under the wrong names. Rows that list several formulas on one cell in a different order also fail to group. Rows should share rules only when their rules would really be identical.

Today buildFormula parses each request entry into a three-element array of column, formula pkid and persist formula, collected per row. It sorts each row's entries by column string only, then compares rows position by position on column and pkid. Rows that match end up in one set in sameLines. For each set, only the first row reached builds the rules. The key for each rule list comes from its own persist formula, turned into a placeholder such as ${COL1} by taking the text after the last dot. Every later row in the set reuses that map unchanged.

The comparison ignores the persist formula entirely, yet the placeholder taken from it decides which key the rules sit under. So the placeholders of the first row are applied to every row in the group. Take row 1 with one entry [A, f1, T.r1.COL1] and row 2 with [A, f1, T.r2.COL2]. Column and pkid agree, so they group. If row "1" is reached first, the shared map holds the f1 rules under ${COL1}. The result maps [r1, r2], in set order, to that map, and row 2's data is checked against a placeholder that is not its own. Which row wins depends on HashMap iteration over the row keys, so the outcome is not even stable in principle.

The whole persist formula cannot simply be compared, because its middle part is the data pkid, which differs on every row by design. The part that matters is exactly the placeholder. So I compute the placeholder once per entry when the request is parsed and keep it as a fourth array element. The grouping comparison then checks it alongside column and pkid, and rule building reads the stored value instead of recomputing it. The conversion moves into a small private helper, toSimpleCol, so it is defined once and keeps the example comment that used to sit inline. With this, rows 1 and 2 above no longer group. They become the singleton groups {1} with [r1] mapped to ${COL1}, and {2} with [r2] mapped to ${COL2}.

The second weakness sits in the sort. The comment says every row is sorted the same way, but the comparator only looks at the column. Entries sharing a column therefore keep the order in which they arrived, because Collections.sort is stable. If row 1 sends [A, f2] then [A, f1] and row 2 sends [A, f1] then [A, f2], position 0 compares f2 with f1 and the rows do not group. Their rule sets would be identical, since the first row's map collects both f1 and f2 under the same placeholder either way. I extend the comparator to break ties on pkid and then on placeholder. Rows holding the same entries then line up, and the positional comparison is sound.

Tightening the comparison can only split groups, never merge rows whose layouts differ. The tie-break can only merge rows whose sorted entries become equal element by element on all three compared fields, and those rows build the same rule map. So no row is checked against rules it would not have received alone. The string ordering of columns stays as it is, "10" still sorting before "9", and the comments are adjusted to say what is now compared.

One edge case changes timing. A null persist formula used to throw a NullPointerException when a first-reached row built its rules, or when it sat in a row's first column during data pkid extraction. Now it throws as soon as the entry is parsed, wherever it sits. Such a request already could not succeed in most layouts, and the persist formula is clearly required, so I accept failing earlier rather than quietly guessing a placeholder.

Nothing outside buildFormula changes. The result shape stays a map from data pkid lists to placeholder-keyed validateables, handed to reportDataService.validateLines as before. The data pkid still comes from element 2 of the first entry, and element 2 keeps its position in the array, as do elements 0 and 1. The dedupe check against r.getFormula() still uses the same placeholder string.

A test should send two rows with equal column and pkid but different final persist formula segments, and expect two result entries, each keyed by its own placeholder. It should also send two rows carrying the same two formulas on one column in opposite orders, and expect one entry whose list holds both data pkids. The existing case of fully identical rows should still yield one shared group.

@@ -252,21 +252,31 @@
 				colMsg = new ArrayList<String[]>();
 				shuffle.put(row, colMsg);
 			}
-			// 每一列的列号、校验公式pkid、持久化公式放到一个数组里
-			colMsg.add(new String[] { col, validateFormulaPkid, persistFormula });
+			// 每一列的列号、校验公式pkid、持久化公式、列占位符放到一个数组里
+			colMsg.add(new String[] { col, validateFormulaPkid, persistFormula, toSimpleCol(persistFormula) });
 		}
 
 		Iterator<Entry<String, List<String[]>>> iter = shuffle.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry<String, List<String[]>> entry = iter.next();
 			List<String[]> cols = entry.getValue();
-			// Sorting is by string order, so column "10" precedes "9". Every row is sorted the
-			// same way, which the positional comparison below relies on.
+			// Sorting is by string order of the column, so column "10" precedes "9". Entries on
+			// the same column are ordered by formula pkid and then placeholder, so rows holding the
+			// same entries line up whatever order the request listed them in, which the positional
+			// comparison below relies on.
 			Collections.sort(cols, new Comparator<String[]>() {
 
 				@Override
 				public int compare(String[] o1, String[] o2) {
-					return o1[0].compareTo(o2[0]);
+					int c = o1[0].compareTo(o2[0]);
+					if (c != 0) {
+						return c;
+					}
+					c = o1[1].compareTo(o2[1]);
+					if (c != 0) {
+						return c;
+					}
+					return o1[3].compareTo(o2[3]);
 				}
 
 			});
@@ -294,9 +304,11 @@
 				}
 				boolean isSame = true;
 				for (int i = 0; i < cols.size(); i++) {
-					// Rows match when the column and formula pkid are equal at every position. The
-					// persist formula is not compared, so rows that differ only in it still group.
-					if (!cols.get(i)[0].equals(cols_.get(i)[0]) || !cols.get(i)[1].equals(cols_.get(i)[1])) {
+					// Rows match when the column, formula pkid and column placeholder are equal at
+					// every position. The rest of the persist formula, which carries the data pkid,
+					// is not compared, so rows that differ only in it still group.
+					if (!cols.get(i)[0].equals(cols_.get(i)[0]) || !cols.get(i)[1].equals(cols_.get(i)[1])
+							|| !cols.get(i)[3].equals(cols_.get(i)[3])) {
 						isSame = false;
 						break;
 					}
@@ -326,17 +338,15 @@
 			Set<String> sameset = getSameLineSet(sameLines, row);
 			Map<String, ReportValidateable> validateableMap = validateableMaps.get(sameset);
 			// Only the first row reached in each group builds the rules. Later rows reuse them
-			// because their column and pkid layout is identical.
+			// because their column, pkid and placeholder layout is identical.
 			if (validateableMap == null) {
 				validateableMap = new HashMap<String, ReportValidateable>();
 				for (int i = 0; i < cols.size(); i++) {
 					String[] colFormula = cols.get(i);
 					String pkid = colFormula[1];
 
-					String persistFormula = colFormula[2];
-					// Example: persist formula T.abc.COL1 gives ${COL1}, while a formula with no
-					// dot is used whole.
-					String simpleCol = "${" + persistFormula.substring(persistFormula.lastIndexOf(".") + 1) + "}";
+					// Placeholder worked out when the request was parsed, see toSimpleCol.
+					String simpleCol = colFormula[3];
 
 					ReportValidateable validateable = validateableMap.get(simpleCol);
 					if (validateable == null) {
@@ -424,6 +434,15 @@
 		return set;
 	}
 
+	/**
+	 * Returns the column placeholder a persist formula stands for: T.abc.COL1 gives ${COL1}, while
+	 * a formula with no dot is used whole. Rules are keyed by this placeholder, so rows only share
+	 * rules when their placeholders agree.
+	 */
+	private String toSimpleCol(String persistFormula) {
+		return "${" + persistFormula.substring(persistFormula.lastIndexOf(".") + 1) + "}";
+	}
+
 	private Set<String> getValidatePkids(JSONArray array) {
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < array.size(); i++) {
